The home screen routine list handles updates badly in two ways. When a day is marked done, every card is redrawn, although at most a few look different afterwards. When the list is replaced by an empty one, the screen is never told, so old cards can stay visible.

Only cards that are new, gone, moved or different should be updated, and an empty list should clear the screen. Passing in days that look the same as before should redraw nothing. It is fine if cards now animate as they change. The highlighting rule and existing calls must keep working as they do today.

Both problems sit in refreshDoneState. The whole body is wrapped in a check that items is neither null nor empty. Inside it, the highlight flags are set and then notifyDataSetChanged is called. That one call is the only thing the function tells the list, so it is either everything or nothing.

The "nothing" case is the real defect. setItems assigns the new list and then calls refreshDoneState. If the new list is empty, the check fails and notifyDataSetChanged is never reached. The adapter then holds zero items while the RecyclerView still believes in the previous ones. This input does occur: DayRoutineManager passes an empty list whenever it has no days.

The "everything" case is waste rather than an error. markDone sets is_done on one item and runs the same pass. At most two cards of that routine normally look different afterwards: the finished day, and the next pending day that takes over the highlight. All the other cards are still bound again, and for a card with an image that probably means another request to the image loader.

Take a routine with id "A" and three days, where day 1 is done and days 2 and 3 are pending, so day 2 is highlighted. Under the present lines, markDone("A", 2) sets the flag, moves the highlight to day 3 and invalidates all three cards. Under the new lines, the card for day 2 goes from not done and highlighted to done and not highlighted. The card for day 3 goes from not highlighted to highlighted, and the card for day 1 compares equal. The list receives changes for two positions, and day 1 is left alone.

Now let setItems(emptyList()) follow on those three cards. Today items becomes empty, the check is false and no notification goes out. With the new lines, the comparison runs between three old cards and none, so the list is told that three cards are gone. The highlight pass may keep its check for an empty list, because the notification no longer lives inside it.

One small fix would be to move notifyDataSetChanged outside the check. That cures the empty list but still redraws everything on each finished day. Another would be to let markDone call notifyItemChanged for the position it found. That misses the card that gains the highlight, so markDone would need its own knowledge of the highlighting rule. I prefer one route for both entry points, in which the difference is computed from the result of the highlight pass.

DiffUtil does exactly that, and it belongs to the RecyclerView library the adapter is built on. The catch is what to compare. markDone changes the day object in place, and the highlight pass writes isPrepared in place as well. By the time a comparison runs, the old state can no longer be read from the items. A caller could also hand back the same day objects with new flags, and comparing the old list with the new one would then find no difference at all.

So the adapter keeps its own record of what it last reported. DayCard is a small immutable data class with the id, day, title, description, image address, done flag and highlight flag. refreshDoneState builds a fresh list of these after the highlight pass, compares it with reportedCards, stores the new list and then dispatches the updates. The image value is typed as Any? because it is only compared and never loaded from there.

Two cards count as the same day when id and day both match, which is also how markDone identifies a day. If two entries share both values, DiffUtil still produces a consistent result, because it pairs each old entry with at most one new one. Whether a matched card must be redrawn is decided by the equality of the data class. The highlight flag has to take part in that, or the next pending day would keep its old state after markDone.

This creates one obligation for later work. Anything bindData draws from the item must also be in DayCard, or a change to it will not reach the screen. The comment above bindData already warns about reused holders, so I put the rule there, where someone adding a new view would read it.

The visible behaviour shifts a little. Precise notifications let the RecyclerView's item animator run, so changed cards can fade, and added or removed cards can animate. I leave out a change payload, which would suppress the fade. I would first have to check how the base adapter treats payloads, and a plain change notification safely leads to a full bind. Another consequence is that passing in days with identical content no longer binds anything. An image that failed to load is therefore not requested again by that call alone.

The approach relies on every change to items passing through refreshDoneState. setItems and markDone both do, and those are the two calls DayRoutineManager makes. If the base adapter offers other methods that alter items and notify by themselves, reportedCards would fall out of step, so it still has to be checked that nobody uses such methods here. getImageUrl now also runs once per day in each pass, which is harmless as long as it only builds an address, as its name suggests.

The comparison runs synchronously on the calling thread. A home screen list of routine days is probably short, so moving it to the background would add ordering problems without a gain. I store reportedCards before dispatching, so that an observer which triggers another refresh from within a notification starts from the current cards rather than stale ones.

A test should register an AdapterDataObserver and pin down the notifications. For the three-day routine, markDone("A", 2) should report changes at positions 1 and 2 only, and repeating the call should report nothing. setItems with an empty list, and with null, should report the removal of all three cards. Passing the same day objects again after one has had is_done set from outside should still report that card, because this is the case that justifies the stored record.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of routine days into a recycler adapter and draws each day as a card with a title,
  * a short description, an image and a done button. Whenever the list is replaced or a day is
- * marked done, a single pass sets one highlight flag per routine and redraws the whole list. The
- * view holders read the adapter's items, theme and spacing, and pass clicks on a card or on its
- * button to the adapter's child-click listener. Done days are drawn faded and with an inactive
- * button.
+ * marked done, a single pass sets one highlight flag per routine. The adapter then compares the
+ * cards with the ones it last reported to the list, and only the cards that differ are redrawn.
+ * The view holders read the adapter's items, theme and spacing, and pass clicks on a card or on
+ * its button to the adapter's child-click listener. Done days are drawn faded and with an
+ * inactive button.
  */
 package de.lorletec.ui.home.adapters
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Keep
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import com.google.android.material.button.MaterialButton
 import de.aiFitness.R
 import app.util.setGone
@@ -47,6 +49,11 @@
      */
     private val dayLabel = fragment.getString(R.string.day) + "\n"
     private val imageSize: Dimensions = AppUtils.getPixelSize(fragment.resources, 150, R.dimen.home_screen_news_height)
+    /**
+     * The cards as the list was last told about them. Day objects are changed in place, so the old
+     * look of a card cannot be read back from items and has to be kept here.
+     */
+    private var reportedCards: List<DayCard> = emptyList()
 
     init {
         val cm = ColorMatrix()
@@ -57,8 +64,38 @@
         items = ArrayList()
     }
 
+    /**
+     * Has to run after every change to the items, also when no items are left, because the list
+     * only learns from here which cards were added, removed, moved or changed.
+     */
+    private fun refreshDoneState() {
+        markNextDays()
+
+        val cards = items.orEmpty().map { describeCard(it) }
+        val changes = DiffUtil.calculateDiff(CardChanges(reportedCards, cards))
+        // Stored before the updates go out, so a refresh started by an observer compares against
+        // the current cards.
+        reportedCards = cards
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Reads the highlight flag as well, so it must be called after markNextDays.
+     */
+    private fun describeCard(item: RoutineDay): DayCard {
+        return DayCard(
+            id = item.id,
+            day = item.day,
+            title = item.title,
+            description = item.shortDesc,
+            image = item.getImageUrl(imageSize),
+            done = item.is_done,
+            highlighted = item.isPrepared
+        )
+    }
+
     // Highlights the first day of each routine that is not done yet.
-    private fun refreshDoneState() {
+    private fun markNextDays() {
         if (!items.isNullOrEmpty()) {
             var id: String? = null
 
@@ -79,10 +116,13 @@
                     item.isPrepared = true
                 }
             }
-            notifyDataSetChanged()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Cards are matched by id and day. A null or empty list takes all cards off the screen, and a
+     * list whose cards all look the same as before redraws nothing.
+     */
     override fun setItems(newItems: List<RoutineDay>?) {
         items = newItems
         refreshDoneState()
@@ -143,6 +183,9 @@
         /**
          * Holders are reused, so both branches must set every visibility, alpha, text and enabled
          * state. A property left out of one branch would keep the value from the last item shown.
+         *
+         * Every value of the item that is drawn here must also be part of DayCard. Otherwise a
+         * change to that value alone would not be noticed, and the card would not be redrawn.
          */
         override fun bindData(item: RoutineDay) {
 
@@ -187,13 +230,57 @@
         }
     }
 
+    /**
+     * Everything a card shows, copied out of a day at one moment. Two equal cards look the same on
+     * the screen, so a card is redrawn only when one of these values differs.
+     */
+    private data class DayCard(
+        val id: String?,
+        val day: Int,
+        val title: CharSequence?,
+        val description: CharSequence?,
+        // Only compared with the image of another card, never loaded from here.
+        val image: Any?,
+        val done: Boolean,
+        val highlighted: Boolean
+    )
+
+    /**
+     * Compares the cards the list knows about with the cards it should show now.
+     */
+    private class CardChanges(
+        private val oldCards: List<DayCard>,
+        private val newCards: List<DayCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        // Uses the same pair of id and day by which markDone finds an item.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.id == newCard.id && oldCard.day == newCard.day
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+    }
+
     fun getConfiguration(): ThemeStyle {
         return configuration
     }
 
     /**
      * Only the first item with both the same id and the same day is changed. An empty id, an empty
-     * list or no match leaves everything as it was.
+     * list or no match leaves everything as it was. A day that is already shown as done changes no
+     * card, so nothing is redrawn for it.
      */
     fun markDone(id: String?, day: Int) {
         if (id.isNullOrEmpty() || isItemsEmpty) return
@@ -213,7 +300,8 @@
                 item.is_done = true
             }
             // Runs the highlight pass again, so the next pending day of the same routine becomes
-            // the highlighted one and the list redraws.
+            // the highlighted one. Only the cards that look different afterwards are redrawn,
+            // which is usually this day and the newly highlighted one.
             refreshDoneState()
         }
     }
